An embedded player loses its place among the live players just when someone has finished using it. While a player plays or fills the window or full-screen slot it is protected from eviction. Once it is paused, sent back to its box or replaced by another player, it is ranked by its old position and can be the first one dropped, ahead of players idle for longer. Pausing or returning a player also leaves the live list above its limit. A player that stops being protected should count as just used, and the limit should apply again at that moment.

The live list is an ordering by recent use, and `withRecent` is the only place that evicts. It drops the oldest key that is not held, where held means playing or in a mode other than `BOX`. While a key is held, its position in the list has no effect. The position matters again when the hold ends, and by then it is often stale, because it still reflects the moment the key was last mounted, played or moved to another slot.

Two different paths end a hold. The first is direct: `pause`, `exitFullScreen` and `returnToBox` clear a slot and do nothing to the live list. The second is displacement: `play`, `openWindow` and `enterFullScreen` put a new key into a slot that another key may occupy. These three do call `withRecent`, but only for the new key, so the displaced key keeps its old position and immediately becomes a candidate for eviction.

Displacement shows the problem most clearly. With limit 3, live `[A, B, C]` and A playing, `play(D)` sets D as the playing key and builds `[A, B, C, D]`. A is no longer held and is the oldest key, so it is evicted and the result is `[B, C, D]`. The player that was running a moment ago is gone, while B, which nobody has used since A started, survives. The result I want is `[B, C, A, D]` before trimming and `[C, A, D]` afterwards.

Pausing gives the same outcome one step later. From the same start, `pause(A)` leaves `[A, B, C]`, and a following `mount(D)` drops A. If the pause moves A to the newest end, the list becomes `[B, C, A]`, and `mount(D)` then drops B and leaves `[C, A, D]`. A person who pauses a player to read something nearby probably comes back to it, so it is the wrong one to give up first.

The limit has a related gap. Suppose P plays, W has the window, F is full-screen and D is mounted. The eviction loop finds no other key to drop and stops at `[P, W, F, D]`, which is four keys against a limit of three. That is deliberate. But if P is then paused, nothing trims the list, and it stays at four until some later mount, play or mode change. With the new rule, `pause(P)` gives `[W, F, D, P]`, D is dropped as the oldest key that is not held, and the list ends as `[W, F, P]`.

D is a debatable victim there, because it was mounted recently and may still be on screen. I still prefer it to P. The list is ordered by use, P was in use until this very call, and D would be evicted by the next `play` of another key anyway. Making an exception for recently mounted keys would need a second notion of recency, which this class does not have.

The smallest fix would be to call `withRecent(key)` at the end of `pause`, `exitFullScreen` and `returnToBox`. I reject it for two reasons. It leaves the displacement cases alone, and it is wrong when the call has no effect: a late `pause` from a key that is no longer playing would move that key to the newest end, or even put back a key that had already been evicted. The recency update has to depend on a hold really ending, not on which function was called.

So I put the rule in one helper, `changeHolds`. It notes which live keys are held, runs the change to the playing key or the modes, and then collects the live keys that were held before and are not held now. Those keys go to the newest end, followed by the key being acted on if there is one. If there is neither, the live list is not written at all. The six functions that change a hold then only say which slot they alter, and none of them can forget the follow-up. `withRecent` takes a list of keys for this, and `mount` passes a list with a single key.

Several edge cases follow from comparing before and after. A key that leaves full-screen while it is still playing remains held, so its position does not change yet; it moves when its last hold ends. The late `pause` frees nothing and so has no effect on the list. Collecting the freed keys from the live list as it is after the change also means that a key that is no longer live cannot be brought back. In the eviction loop the last key of the list passed in is the one that is exempt, so the key being acted on survives its own call, as it does today.

The order of publication stays as it is: the playing key or the modes are written first, and the live list last. An observer therefore does not see a key evicted while the published holds still protect it. `pause`, `exitFullScreen` and `returnToBox` now have to take the lock, because they read the holds and write the live list, which is exactly what the lock is for. The work inside is a few passes over a very short list. The lock is reentrant, so a collector that calls back on the same thread does not block itself.

Signatures stay the same, so the view models that call `play`, `pause`, `openWindow`, `exitFullScreen` and `returnToBox` with a view model as the key need no change. What they can notice is that `live` may now emit a new order, or a shorter list, after a pause or a return to the box. The embed view model also calls `pause` when its player reaches `STOPPED`, so a stopped player counts as just used too, which seems right to me. Whether any collector of `live` attaches meaning to the order itself still has to be checked, though it is probably only asked whether a key is in it.

Tests can use the constructor with limit 3 and plain objects as keys. They should pin `[C, A, D]` for `play(D)` over a playing A, the same result for `pause(A)` followed by `mount(D)`, and the equivalent displacement through `openWindow` and `enterFullScreen`. A further test should drive the list to four keys and check that ending any one of the three holds brings it back to three. Finally, a `pause` from a key that is not playing must leave `live` untouched, and leaving full-screen while playing must keep the key's position.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide track of which embedded players stay alive, which one plays, and which fill the
- * window or full-screen slot, keyed by arbitrary objects. Mounting, playing or changing mode moves
- * a key to the newest end of the live list and trims older idle keys to the limit; release drops a
- * key from everything.
+ * window or full-screen slot, keyed by arbitrary objects. A key is held while it plays or fills one
+ * of the slots, and held keys are never trimmed. Mounting, playing or opening a key in a slot moves
+ * it to the newest end of the live list, and so does losing its last hold, whether it is paused,
+ * returned to the box or replaced by another key. Each such move trims older idle keys to the
+ * limit; release drops a key from everything.
  */
 package com.intellij.air.frontend.session.view.gui.ui.embeds
 
@@ -19,7 +21,8 @@
 ) {
   /**
    * Guards the steps that read one flow and write another, so eviction sees a consistent playing
-   * key and set of modes.
+   * key and set of modes. Every change that can end a hold belongs here, because it may also
+   * reorder and trim the live list.
    */
   private val lock = Any()
   private val liveKeys = MutableStateFlow<List<Any>>(emptyList())
@@ -35,50 +38,53 @@
 
   fun mount(key: Any) {
     synchronized(lock) {
-      liveKeys.value = withRecent(key)
+      liveKeys.value = withRecent(listOf(key))
     }
   }
 
   fun play(key: Any) {
-    synchronized(lock) {
-      // Only one key plays at a time; the key it replaces becomes evictable unless it is shown
-      // outside the box.
+    // Only one key plays at a time; the key it replaces becomes evictable unless it is shown
+    // outside the box, but it ranks as the most recent key after this one.
+    changeHolds(used = key) {
       playingKey.value = key
-      liveKeys.value = withRecent(key)
     }
   }
 
   fun pause(key: Any) {
     // Clears only while this key is still the playing one, so a late pause cannot stop a newer
-    // player.
-    playingKey.compareAndSet(key, null)
+    // player. Such a late pause ends no hold and leaves the live list alone.
+    changeHolds {
+      playingKey.compareAndSet(key, null)
+    }
   }
 
   fun openWindow(key: Any) {
-    synchronized(lock) {
+    changeHolds(used = key) {
       playerModes.update { TranscriptEmbedPlayerModes(key, it.fullScreen) }
-      liveKeys.value = withRecent(key)
     }
   }
 
   fun enterFullScreen(key: Any) {
-    synchronized(lock) {
+    changeHolds(used = key) {
       playerModes.update { TranscriptEmbedPlayerModes(it.window, key) }
-      liveKeys.value = withRecent(key)
     }
   }
 
   fun exitFullScreen(key: Any) {
-    playerModes.update { modes ->
-      when {
-        modes.fullScreen === key -> TranscriptEmbedPlayerModes(modes.window, null)
-        else -> modes
+    changeHolds {
+      playerModes.update { modes ->
+        when {
+          modes.fullScreen === key -> TranscriptEmbedPlayerModes(modes.window, null)
+          else -> modes
+        }
       }
     }
   }
 
   fun returnToBox(key: Any) {
-    playerModes.update { it.without(key) }
+    changeHolds {
+      playerModes.update { it.without(key) }
+    }
   }
 
   fun release(key: Any) {
@@ -89,14 +95,34 @@
     }
   }
 
-  // Moves the key to the most recent position and drops the oldest keys that are neither playing nor shown outside the box.
-  private fun withRecent(key: Any): List<Any> {
-    val result = liveKeys.value.filterTo(ArrayList()) { candidate -> candidate != key }
-    result += key
+  /**
+   * Runs [change] on the playing key or the modes, then brings the live list in line with it. A key
+   * that loses its last hold counts as just used and moves to the newest end, followed by [used],
+   * the key being acted on. When there is neither, the live list stays as it is.
+   */
+  private fun changeHolds(used: Any? = null, change: () -> Unit) {
+    synchronized(lock) {
+      val heldBefore = liveKeys.value.filter { candidate -> isHeld(candidate) }
+      change()
+      val recent = liveKeys.value.filterTo(ArrayList()) { candidate ->
+        candidate in heldBefore && !isHeld(candidate)
+      }
+      if (used != null) recent.add(used)
+      if (recent.isNotEmpty()) liveKeys.value = withRecent(recent)
+    }
+  }
+
+  // Moves the keys to the most recent positions, the last of them newest, and drops the oldest keys that are neither playing nor shown outside the box.
+  private fun withRecent(keys: List<Any>): List<Any> {
+    val newest = keys.last()
+    val result = liveKeys.value.filterTo(ArrayList()) { candidate -> candidate !in keys }
+    result.addAll(keys)
     while (result.size > limit) {
       // With limit 3, live [A, B, C] and A playing, mounting D gives [A, B, C, D] and then B is
-      // evicted, leaving [A, C, D]; if every other key is held, the loop stops over the limit.
-      val evicted = result.firstOrNull { candidate -> candidate !== key && !isHeld(candidate) } ?: break
+      // evicted, leaving [A, C, D]. Playing D instead frees A, which gives [B, C, A, D] and then
+      // [C, A, D]. If every other key is held, the loop stops over the limit, and the end of one
+      // of those holds trims the list again.
+      val evicted = result.firstOrNull { candidate -> candidate !== newest && !isHeld(candidate) } ?: break
       result.remove(evicted)
     }
     return result
